When a user unlikes an article in the liked news list, the only way for the screen to update is to hand the whole list back, which redraws every row and gives the user no sense of which one went. The screen that owns the list should be able to take out a single article by its news id, with only that row leaving. It should also be able to put the most recently removed article back where it stood, in case the unlike fails or the user regrets it. It needs to learn whether either step did anything. Installing a list must display as it does today.

The adapter has exactly one way to change what it shows: refreshData, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh load, but not the remove button. A press reports the news id with "0" to the listener, and after that the adapter offers nothing that speaks of one row. The owner has to alter the list itself and install it again, so RecyclerView is told that everything may have changed and has no single removal to animate.

What I want is a removal that starts from what the listener already receives, the news id. The owner does not hold a row position, and a position could go stale between the press and a server's answer. So removeNews takes an id, looks for the first item whose id equals it, removes it and calls notifyItemRemoved for that position. The answer is a boolean, because an id may no longer be in the list after a reload, and the owner should be able to tell that case from a real removal.

Undo belongs beside it. Once the item is out of the list, whoever wants it back needs both the News object and the place it had, and the adapter knows both at the moment of removal. I keep them in two fields, and restoreLastRemoved inserts the item again and calls notifyItemInserted. One level is enough for a failed request or a change of mind; a stack of removals would raise questions about ordering that nothing here asks for. After a successful restore the remembered item is dropped, so a second call returns false and cannot insert the same article twice.

Take a list with ids "11", "12" and "13". Today, to lose "12", the owner removes it and calls refreshData with the same list; the identity check skips the clear, getItemCount gives 2, and all rows are declared changed. With the new method, removeNews("12") finds position 1, the count goes from 3 to 2, and only position 1 is announced as gone. restoreLastRemoved then computes the smaller of 1 and 2, puts the article back at position 1 and returns true. removeNews("99") returns false, notifies nothing and leaves any earlier removal still restorable.

The list is held by reference, not copied, and that shapes the rest. Both new methods change the caller's own list, which I think is right: a later refreshData with that same list then agrees with what is on screen, whereas a private copy would bring the removed article back. It does mean the list has to be modifiable, and refreshData already assumes so when it clears the previous one. It also means the owner can shorten the list between removal and restore, so the remembered position is capped at the current size. If "13" was removed from position 2 and the list has since been emptied, the article goes in at 0 instead of throwing.

refreshData has to forget the remembered article, whether the list is new or the same one. Otherwise an article removed from an old load could be inserted into a fresh one that may already contain it. TabLikeFragment posts its refreshData call with a 500 millisecond delay, so a refresh that is still pending when a row is removed will end the chance to restore it. I accept that, since a freshly installed list is the better authority, and the method comment should say so.

Nothing changes for a caller that only sets the listener and refreshes: the clear, the assignment and notifyDataSetChanged stay in the same order, and the button does not start removing rows by itself. Whether the fragment removes at once or waits for the server is its own decision.

Tests should pin down removal of a first, middle and last id, an unknown id, restore to the same position, a second restore returning false, restore after the list has been shortened, and restore returning false after refreshData with both the same and a different list. They should also check that the caller's list reflects each step.

@@ -3,7 +3,9 @@
  * refreshData installs the list, and bind wires two clicks per row: the remove button reports the
  * news id with "0" to the listener, while tapping the body either opens an OtherFragment for that
  * id or reports just the id to the listener, depending on the stored user's news view type. The
- * listener must be set through setOnNewsItemLickListener before rows are tapped.
+ * listener must be set through setOnNewsItemLickListener before rows are tapped. Pressing remove
+ * does not change the list by itself: the owner calls removeNews to take the row out, and
+ * restoreLastRemoved to put it back.
  */
 package quabelia.city.passenger.news.adapter.tabs;
 
@@ -37,15 +39,20 @@
 public class LikedNewsAdapter extends RecyclerView.Adapter<LikedNewsAdapter.SearchViewHolder>{
     private List<News> likedNewsList = new ArrayList<>();
     private OnListItemClickListener listener;
+    // What removeNews took out last and where it stood; null when there is nothing to put back
+    private News lastRemoved;
+    private int lastRemovedPosition;
 
     /**
      * Keeps the caller's list by reference rather than copying it; when a different list is
      * passed, the previous one is emptied first, which empties it for anyone else holding it too.
      * Passing the same list again skips the clear so its items are not wiped before being shown.
+     * Either way, an earlier removal can no longer be restored afterwards.
      */
     public void refreshData(List<News> likedNewsList){
         if (this.likedNewsList != likedNewsList) this.likedNewsList.clear();
         this.likedNewsList = likedNewsList;
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,37 @@
 
     @Override public int getItemCount() {
         return likedNewsList.size();
+    }
+
+    /**
+     * Takes the first row with the given news id out of the list, which is the caller's own list,
+     * and remembers it for restoreLastRemoved. Returns false if no row has that id.
+     */
+    public boolean removeNews(String newsId){
+        for (int position = 0; position < likedNewsList.size(); position++) {
+            News news = likedNewsList.get(position);
+            if (newsId.equals(news.getId())) {
+                likedNewsList.remove(position);
+                lastRemoved = news;
+                lastRemovedPosition = position;
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row taken out last by removeNews back where it stood, or at the end if the list has
+     * become shorter since. Returns false if there is nothing to put back.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemoved == null) return false;
+        int position = Math.min(lastRemovedPosition, likedNewsList.size());
+        likedNewsList.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
